The order of the string fields in PersonInfo's Parcel layout is kept by hand twice, once where they are written and once where they are read. The two lists agree today, but nothing holds them together. If a field is moved or added on one side only, the code still compiles and quietly puts one value into another field, such as a city name into the city id. Please make it impossible for the written and read order of the strings to disagree. The Parcel layout, the fields and the round-trip results must stay exactly as they are.

The present code moves the object through a Parcel with two mirrored runs of statements. writeToParcel calls dest.writeString for fifteen strings, from userId to sortLetters, and then writes isSelected as a byte. The Parcel constructor calls in.readString fifteen times and assigns the results in the same sequence, then reads the byte. I compared the two runs name by name and they match, so a round trip gives correct values today.

The weakness is that a Parcel carries no field names for these slots. readString returns whatever string sits next, and every slot here has the same type, so neither the compiler nor the runtime can tell a misplaced value from a correct one. The comment above writeToParcel admits as much: it warns that moving a line without its partner would put cityName into cityId. The correctness of the class rests on a person reading that warning and acting on it.

A concrete case shows how the failure looks. Take an object with cityId "12" and cityName "Hubei". Under the present lines "12" goes out as the eighth string and "Hubei" as the ninth, and the constructor reads them back into cityId and cityName. If someone swaps those two lines in writeToParcel only, the eighth string becomes "Hubei", and the constructor gives back cityId "Hubei" and cityName "12" with no exception. A field added on one side only is worse, because every slot after it shifts.

So I want the sequence of strings to exist once. I put it in a private method, transferStrings, which takes the Parcel and a flag saying whether this is a write. Each line there passes a field through a small static helper, transferString, and assigns the result back. When writing, the helper writes the value and returns it unchanged; when reading, it ignores the argument and returns parcel.readString(). One line then stands for both halves of a slot, and moving it moves both.

With the same example, a write reaches the cityId line, sends out "12" as the eighth string and assigns "12" back to cityId. A read reaches the same line, takes the eighth string and stores "12". If somebody later swaps the cityId and cityName lines, the write puts "Hubei" eighth and the read expects cityName eighth, so the restored object still has cityId "12" and cityName "Hubei". The layout changes in that case, but the two directions still agree.

I considered a Bundle keyed by field name, which would also remove the dependence on position. It would change the bytes this class puts into a Parcel and add a set of keys, and each key would have to match between a put and a get, which is the same pairing problem in another form. Walking the fields by reflection would avoid the pairing, but it ties the layout to field names at run time and is heavy for such a plain object. Sharing one ordered list keeps the layout as it is and uses only the Parcel calls already made here.

I leave isSelected where it is. It is a single byte, it comes after all the strings in both places, and there is no second flag it could be confused with. Folding it into the shared list would need a second helper for booleans, which is more machinery than one value deserves. Its encoding stays the same: true is written as 1, false as 0, and any nonzero byte reads as true. The comment on writeToParcel should now say that this byte follows the last string on both sides, because that is the one ordering rule still kept by hand.

The cost of the shared list is that writing now assigns each field to itself. On one thread this has no effect, since the helper returns the very reference it was given. If another thread changed a field in the instant between the read and the assignment, that change could be lost. The present write takes no lock either, so parceling an object while another thread alters it is already unsafe to rely on, but I want the comment to state that fields keep their values during a write, so the assignment does not puzzle anyone.

Null strings need no special handling. The present code passes a null field straight to writeString and takes whatever readString returns, and the helper does the same in both directions. In the constructor the fields passed to the helper hold nothing useful yet, which is harmless because the read branch never looks at the argument. transferStrings is private, so calling it from the protected constructor cannot land in a subclass override.

The one new thing to get wrong is the flag: writeToParcel has to pass true and the constructor false. There is exactly one call of each kind, and a mistake would break every round trip at once instead of one field quietly, so the first test would catch it. The comment at the top of the file still describes the layout correctly, but it should also say where the order now lives.

A test should give all fifteen strings distinct values, set isSelected to true, write the object, rewind the Parcel and compare every field after reading. Distinct values matter, since equal ones would hide a swap. A second test should read the raw Parcel with fifteen readString calls and one readByte in today's order, which pins the layout itself; a round trip alone would pass even if the shared list were reordered. It is also worth checking that the source object is unchanged after writing, with at least one field left null.

@@ -2,7 +2,7 @@
  * Holds a person's profile strings plus list-display state and passes them between Android
  * components as a Parcelable, with no database mapping. writeToParcel writes fourteen profile
  * strings, then sortLetters, then isSelected as one byte. The Parcel constructor reads them back
- * in that same order.
+ * in that same order. transferStrings lists the strings once, for both directions.
  */
 package com.elvinex.lg_app.base.bean;
 
@@ -38,51 +38,56 @@
     }
 
     /**
-     * Each string occupies one positional slot. Moving a line here without the matching line in
-     * the constructor would, for example, put cityName into cityId.
+     * The strings go out in the order of transferStrings. The isSelected byte has to follow the
+     * last string, both here and in the constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.userId);
-        dest.writeString(this.userName);
-        dest.writeString(this.pwd);
-        dest.writeString(this.roleId);
-        dest.writeString(this.userNickName);
-        dest.writeString(this.userTrueName);
-        dest.writeString(this.carNo);
-        dest.writeString(this.cityId);
-        dest.writeString(this.cityName);
-        dest.writeString(this.userImg);
-        dest.writeString(this.departmentName);
-        dest.writeString(this.departmentId);
-        dest.writeString(this.position);
-        dest.writeString(this.TypeId);
-        dest.writeString(this.sortLetters);
+        transferStrings(dest, true);
         // Encodes true as 1 and false as 0.
         dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * The only list of string slots, used for writing and for reading. Its order is the Parcel
+     * layout. While writing, every field keeps its value.
+     */
+    private void transferStrings(Parcel parcel, boolean writing) {
+        this.userId = transferString(parcel, writing, this.userId);
+        this.userName = transferString(parcel, writing, this.userName);
+        this.pwd = transferString(parcel, writing, this.pwd);
+        this.roleId = transferString(parcel, writing, this.roleId);
+        this.userNickName = transferString(parcel, writing, this.userNickName);
+        this.userTrueName = transferString(parcel, writing, this.userTrueName);
+        this.carNo = transferString(parcel, writing, this.carNo);
+        this.cityId = transferString(parcel, writing, this.cityId);
+        this.cityName = transferString(parcel, writing, this.cityName);
+        this.userImg = transferString(parcel, writing, this.userImg);
+        this.departmentName = transferString(parcel, writing, this.departmentName);
+        this.departmentId = transferString(parcel, writing, this.departmentId);
+        this.position = transferString(parcel, writing, this.position);
+        this.TypeId = transferString(parcel, writing, this.TypeId);
+        this.sortLetters = transferString(parcel, writing, this.sortLetters);
     }
 
     public PersonInfo() {
     }
 
     protected PersonInfo(Parcel in) {
-        this.userId = in.readString();
-        this.userName = in.readString();
-        this.pwd = in.readString();
-        this.roleId = in.readString();
-        this.userNickName = in.readString();
-        this.userTrueName = in.readString();
-        this.carNo = in.readString();
-        this.cityId = in.readString();
-        this.cityName = in.readString();
-        this.userImg = in.readString();
-        this.departmentName = in.readString();
-        this.departmentId = in.readString();
-        this.position = in.readString();
-        this.TypeId = in.readString();
-        this.sortLetters = in.readString();
+        transferStrings(in, false);
         // Decodes any nonzero byte as true.
         this.isSelected = in.readByte() != 0;
+    }
+
+    /**
+     * Writes value and returns it unchanged, or ignores value and returns the next string read.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
     }
 
     /**
